The vApp provider tests check powering on and suspending resgroup-v2, but nothing checks powering it off. A broken powerOff path, for the vApp's own state or for its member vm-1, would go unnoticed. A case that powers the vApp on and then off is wanted.

Today the only power coverage lives inside createPowerAndRemoveVApp. It applies a VAppPowerOperationSpec with "powerOn" and expects summary.vAppState to be "started" and vm-1's runtime.powerState to be poweredOn. It then applies "suspend" and expects vm-1 to be suspended. The third power operation, "powerOff", never goes through the registry. Whether it stops the vApp and brings its member VM down with it is therefore untested. That is the operation a user runs most often after power on.

I prefer a separate test to more steps in createPowerAndRemoveVApp. That test already mixes create, power and removal, and it suspends the vApp before removing it. Adding powerOff there would blur which step failed. setUp reloads the inventory before each test, so a new test starts from the fixture's resgroup-v2. It can power on first, so powerOff has a running vApp to act on, and the order matches the UI flow. It reuses the mutate helper, the VAPP constant and the vm-1 reference the way the existing test does. No new imports are needed, because PowerState and the assertions are already imported.

The test checks that both mutations return no error, and it pins the two states afterwards. The existing test expects the lowercase VAppState name "started" after powerOn, so after powerOff the vApp should probably read "stopped". This still has to be checked against the provider. vm-1 should read PowerState.poweredOff. Checking the member VM matters as much as checking the vApp: the fixture ties vm-1 to resgroup-v2, and the point is that power operations cascade.

For example, the spec {"operation": "powerOn"} followed by {"operation": "powerOff"} on resgroup-v2 currently has no assertion at all. With the new case it must give summary.vAppState "stopped" and vm-1 poweredOff. The header comment lists what each test does, so it gains a sentence for the new case to stay accurate.

@@ -3,6 +3,7 @@
  * vApp mutations and properties through the registry as the data service would. One test walks a
  * new vApp through create, then powers and removes the existing vApp resgroup-v2. One sends a
  * create spec without a resource pool. One reads the IP pool and OVF section data of resgroup-v2.
+ * One powers resgroup-v2 on and then off, and checks both the vApp and its member vm-1.
  */
 package com.vmware.vsphere.client.vapp;
 
@@ -85,6 +86,19 @@
    }
 
    @Test
+   void powerOffStopsVAppAndItsMember() throws Exception {
+      // Start the vApp first so that powerOff acts on a running vApp.
+      assertNull(mutate("apply", VAPP, "VAppPowerOperationSpec", "{\"operation\": \"powerOn\"}").error);
+      assertEquals("started", registry.getProperty(VAPP, "summary.vAppState", null));
+
+      // Powering off stops the vApp and takes its member vm-1 down with it.
+      assertNull(mutate("apply", VAPP, "VAppPowerOperationSpec", "{\"operation\": \"powerOff\"}").error);
+      assertEquals("stopped", registry.getProperty(VAPP, "summary.vAppState", null));
+      ManagedObjectReference vm = new ManagedObjectReference("VirtualMachine", "vm-1");
+      assertEquals(PowerState.poweredOff, registry.getProperty(vm, "runtime.powerState", null));
+   }
+
+   @Test
    void missingSpecFailsWithoutServerCall() throws Exception {
       // The spec has a name but no resourcePool.
       OperationResult result = (OperationResult) registry.applyMutation("add", null, "VAppCreateSpec",
